In the related activities list, each row shows its title and its subtitle on a single line and ends longer text with an ellipsis. There is no way to read the rest without opening the activity, so two activities whose long subjects start alike look the same.

Let the user long-press a row with cut-off text to show its title and subtitle in full, and long-press again to shorten them. Screen readers should offer the same choice. A tap must still open the activity, and rows whose text already fits should behave as they do today.

RelatedPdActivityRow draws the title and the subtitle with maxLines = 1 and TextOverflow.Ellipsis. The text column has weight(1f), so it gets only the width left after the icon. A long subject therefore loses its end, and the row offers nothing to recover it. The only gesture on the Surface is clickable, which calls onClick.

That matters because this list exists to let someone choose between related activities, and related activities tend to have similar subjects. If two subjects differ only in their last words, the ellipsis hides exactly the part that tells them apart. Opening each one just to read its name is a poor substitute.

The simplest alternative is to raise maxLines for everyone, to two or three lines. That makes every long row taller all the time, and it still cuts text that needs one more line. Expanding on request keeps the compact list and has no such limit. A visible chevron would be easier to discover, but it needs a drawable and takes width from the same text column that is already too narrow. A long press needs neither.

I keep the expanded flag inside the row instead of sending a new RelatedListEvent. Whether a label is shown in full is purely a display matter, and nothing in the view model needs to react to it. It also leaves the signature of RelatedPdActivityRow alone, so existing calls compile unchanged. The file header says that every user action goes to the view model, and that sentence has to gain this exception.

A long press should mean something only where text is actually cut. With plain clickable, holding a row and then releasing it still counts as a click. If I always installed a long-press handler, holding a short row would do nothing visible and would no longer open the activity. So each Text reports hasVisualOverflow through onTextLayout, and combinedClickable receives a null onLongClick when neither text is cut and the row is not expanded.

Take a subject of 90 characters on a phone-width row, with a short subtitle. Under the present lines the title ends in an ellipsis, and a long press followed by a release opens the activity. Under the new lines titleCut becomes true after layout, the long press sets expanded to true, and maxLines goes from 1 to Int.MAX_VALUE for both texts. The title wraps to as many lines as it needs, and a second long press brings back the single line. A tap calls onClick in either state.

Now take the title "Call" with an empty subtitle. Neither text overflows, so both flags stay false and the long-press handler stays null. Holding and releasing the row still ends in onClick, and the texts keep their single line. The Surface has only a minimum height of 64dp, not a fixed one, so an expanded row can grow without clipping its text.

The overflow flags need some care while the row is expanded. With no line limit the layout no longer overflows, so recording that result would clear the flags in the middle of the very press that expanded the row. I therefore update them only while the row is collapsed. The condition for offering the gesture also includes expanded itself, because a row restored as expanded has never measured its collapsed text and must still be able to shrink.

For the flag itself I use rememberSaveable, so an expanded row can survive a configuration change such as rotation. The title and the subtitle are its inputs, so when a composed row receives different text it starts collapsed again. The list probably identifies rows by position, in which case a saved flag could be restored for another activity at the same position if the data changed while that row was off screen. The worst result is a row that starts expanded and can be collapsed, which I accept.

A long press alone would serve screen reader users badly, since the gesture carries no description of its effect. Compose has dedicated expand and collapse semantics actions, and neither requires a label, so no new string resource is needed. The row exposes collapse when it is expanded and expand when some text is cut. A row whose text fits exposes neither, which matches the touch behaviour.

combinedClickable is still marked experimental in many versions of Compose foundation, so the row opts in to ExperimentalFoundationApi. On a version where it is already stable, the opt-in is merely redundant. I put combinedClickable where clickable stands in the modifier chain, before defaultMinSize, so the touch area still covers the full minimum height. The comment beside weight(1f) says that long text is always cut to one line, so it has to describe the collapsed state only.

A Compose UI test should render the row at a narrow fixed width with a long title. It should check that a long press increases the row's height without invoking onClick, that a second long press restores the height, and that a click invokes onClick once in each state. A second case with a short title should check that neither expand nor collapse appears in the semantics. A third should change the title of an expanded row and expect it to be collapsed. I would also run the first case with a long subtitle and a short title, because either text alone has to be enough to enable the gesture.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen that shows a view model's list of related activities. While loading, it shows a
  * full-screen loader. Otherwise it shows one row per activity, an add-activity row and a dismiss
- * button. Every user action is sent to the view model as a RelatedListEvent, and the view model's
- * events flow is handed to NavigationHandler together with the navigator. A single activity-result
+ * button. Every user action is sent to the view model as a RelatedListEvent, except expanding or
+ * collapsing the text of a row, which stays inside that row. The view model's events flow is
+ * handed to NavigationHandler together with the navigator. A single activity-result
  * launcher is created here and passed inside the selection and new-activity events. A RESULT_OK
  * from a screen opened through it is turned into the same BackClick that the back key and dismiss
  * button send.
@@ -13,8 +14,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,12 +37,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -194,7 +204,11 @@
 /**
  * A single list row: a vector icon, or a generic avatar when no icon id is given, followed by a
  * title and a subtitle. The whole surface is clickable and at least 64dp tall.
+ *
+ * When the title or the subtitle is cut off, a long press shows both in full, and another long
+ * press shortens them again. A row whose text fits has no long-press action.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RelatedPdActivityRow(
     title: String,
@@ -202,10 +216,39 @@
     iconRes: Int?,
     onClick: () -> Unit,
 ) {
+    // Keyed by the texts, so a row that receives another activity's text starts collapsed.
+    var expanded by rememberSaveable(title, subTitle) { mutableStateOf(false) }
+    // These are measured only while the row is collapsed. Expanded text never overflows.
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var subTitleCut by remember(subTitle) { mutableStateOf(false) }
+    // Null when there is nothing to expand, so holding such a row still counts as a click.
+    val toggleText: (() -> Unit)? = if (expanded || titleCut || subTitleCut) {
+        { expanded = !expanded }
+    } else {
+        null
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            // Screen readers get explicit expand and collapse actions for the long press.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (toggleText != null) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .combinedClickable(
+                onLongClick = toggleText,
+                onClick = onClick
+            )
             .defaultMinSize(minHeight = 64.dp),
         color = ComposeTheme.colors.surface,
     ) {
@@ -227,9 +270,10 @@
                 ActivityAvatar(avatarSize = AvatarSize.Avatar40)
             }
 
-            // weight(1f) gives the text column all the width left after the icon. Long titles and
-            // subtitles are then cut off with an ellipsis on one line each instead of pushing the
-            // row wider.
+            // weight(1f) gives the text column all the width left after the icon. While the row is
+            // collapsed, long titles and subtitles are cut off with an ellipsis on one line each
+            // instead of pushing the row wider. While it is expanded, they wrap and the row grows
+            // taller.
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -240,14 +284,24 @@
                     modifier = Modifier,
                     color = ComposeTheme.colors.textPrimary,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            titleCut = layout.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                     style = ComposeTheme.typography.titleM,
                 )
                 Text(
                     text = subTitle,
                     color = ComposeTheme.colors.textSecondary,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            subTitleCut = layout.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                     style = ComposeTheme.typography.bodyS,
                 )
